A download can "succeed" without writing anything. If the body is null, or the server's answer is neither a plain response nor a range response we resume into (for example a range reply while breakpoint download is off), the listener is still handed saveFile. That file may be missing, empty or left over from an earlier attempt. These cases should fail the request and reach the error callback instead.

Right now doWriteFile handles only two outcomes. A range response with mBreakpointDown set is written from the offset with writeFileSeek. A normal response replaces the file through writeFile. A null body is logged and the method returns. Any other response falls past the if/else-if and nothing happens. In every one of these cases the map in request(HttpResponseListener) returns saveFile anyway. The observer cannot tell a written file from an untouched one, so the success callback fires for a file this request never produced.

Here are two concrete cases. First, mBreakpointDown is false but the server answers with a range response, probably because a Range header was sent. The first branch is skipped because mBreakpointDown is false. The second is skipped because the response is not normal. saveFile is delivered as it already was on disk: absent, or holding a stale partial copy. Second, a null body logs "responseBody为空" and still delivers saveFile. With the change, both cases throw an IOException from doWriteFile. It propagates out of map, whose apply already declares throws Exception, and reaches the observer's onError on the main thread after observeOn. Normal responses and resumed range responses take exactly the same paths as before.

I want to fail rather than write the unexpected range body from the start of the file. A range body holds only the tail of the resource. Writing it at offset zero would leave a corrupt file that looks complete, which is worse than reporting the mismatch. Throwing is also better than having the map return null. RxJava 2 rejects null emissions, so null would produce an obscure NullPointerException in place of a message that names the target path. A checked IOException fits because both branches already deal in file I/O, and doWriteFile is private, so adding a throws clause touches no caller. HttpManager only constructs the request and is unaffected.

One subtlety is the order of the operators. The doOnError in both subscription paths sits before map, so it does not log this new failure. The observers probably report the error to the listener's failure callback, but that should be checked in ResponseObserver and UnbindResponseObserver. The unexpected-response branch logs its own line before throwing, so the log still shows what happened. I also rewrite the comment on the null check, since it currently says the listener receives the file anyway. The import for IOException is the only other place that needs touching.

A test should drive the listener overload with a stubbed ApiService. With mBreakpointDown false and a range body, the listener should get an error and saveFile's previous content should be unchanged. The same holds for a response that is neither normal nor range. A normal response should still overwrite and deliver saveFile. A range response with breakpoint download enabled should still append through writeFileSeek.

@@ -23,6 +23,7 @@
 import com.calsalia.app.maia.network.util.RequestTransformerUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -49,13 +50,13 @@
         mParams = new HashMap<>();
     }
 
-    private void doWriteFile(ProgressResponseBody responseBody) {
+    private void doWriteFile(ProgressResponseBody responseBody) throws IOException {
 
-        // A null body is logged and skipped, and map still emits saveFile, so the listener
-        // receives the file with whatever it already held.
+        // A null body, or a response that cannot be written into saveFile, fails the request, so
+        // the listener never receives a file that this download did not write.
         if (responseBody == null) {
             LogUtils.d("responseBody为空");
-            return;
+            throw new IOException("responseBody is null, nothing written to " + saveFile.getPath());
         }
         // Logs the path, the current on-disk size and the body's contentLength, for comparing a
         // resumed download.
@@ -70,6 +71,11 @@
                 FileUtils.deleteFile(saveFile.getPath());
             }
             FileUtils.writeFile(saveFile, responseBody.byteStream());
+        } else {
+            // A range response without breakpoint download (or any other response) would otherwise
+            // leave saveFile missing or holding bytes from an earlier attempt.
+            LogUtils.d("unexpected response, breakpoint=" + mBreakpointDown + ", range=" + responseBody.isRangeResponse());
+            throw new IOException("response can not be written to " + saveFile.getPath());
         }
     }
 
